Dates can be written in three ways today: the default pattern, the pattern from the app's string resources, or any pattern a caller gives. They can only be read back in the default pattern, so text formatted with the resource pattern or a custom pattern has no matching parser. Reading is also always lenient. "2024-02-30 10:00:00" quietly becomes the 1st of March, and text after a valid date is ignored. Callers need to parse in each pattern they can format in, and need an optional strict mode that rejects such input. The existing parser must keep its current behaviour.

The helper class is lopsided on dates. Formatting goes through several overloads. GetDate(String) takes a pattern and reuses the shared g_dateFormat when that pattern equals g_szDefaultDateFormat. GetDate(Date, DateFormat) takes any formatter. GetDate(Context, Date) reads R.string.STRING_FORMAT_DATE_DEFAULT and builds a new SimpleDateFormat from it. Parsing has a single entry point, ConvertStringToDate(String), which hands the text to the shared g_dateFormat. Anything written with the resource pattern or a caller's pattern has no way back to a Date through this class. Callers have to build their own SimpleDateFormat, which this class exists to spare them.

The second gap is leniency. g_dateFormat is a plain SimpleDateFormat, so it is lenient by default, and DateFormat.parse(String) stops at the end of the pattern without looking at what follows. Take "2024-02-30 10:00:00" under the default pattern. ConvertStringToDate returns 1 March 2024 10:00:00, because the extra day rolls over. Take "2024-01-05 10:00:00 extra". It returns 5 January 2024 10:00:00, and the suffix is simply dropped. That suits the document adapters, which read back exactly what GetDate() and GetDate(Date) wrote. It does not suit text typed by a user or received from outside, where a silent rollover stores a date nobody entered.

What I want is a parsing side that mirrors the formatting side. There should be a parser for a pattern string, one for the resource pattern, and one for a ready formatter. Each should have an optional strict flag. The one-argument ConvertStringToDate must not change at all. The adapters call it on values taken from cursor columns, and those calls must keep getting the same lenient result and the same exceptions.

For the pattern-string overload I copy the rule GetDate(String) already follows. If the pattern compares equal to g_szDefaultDateFormat, the shared g_dateFormat is used. Otherwise a new SimpleDateFormat is built for that call. Then formatting and parsing agree on when the shared instance is touched, and the comment can say so.

The resource pattern is currently read inline inside GetDate(Context, Date). Parsing needs the same pattern, and two copies of the getString-plus-constructor pair could drift apart. I move that pair into a small private helper that returns a new SimpleDateFormat each call. GetDate(Context, Date) then goes through GetDate(Date, DateFormat). The result is the same string as before, since it is still a new SimpleDateFormat on the same resource string formatting the same date. The helper stays private because it is an implementation detail and not something callers should depend on.

All the overloads end up in one core method that takes the text, a DateFormat and the strict flag. When the flag is false it calls dateFormat.parse(szDate), exactly as the existing parser does. Lenient parsing through the new overloads therefore behaves like the old one: same rollover, same ignored trailing text, and the same ParseException from the standard library on garbage.

When the flag is true, two things change. First, the formatter must not be lenient. Calling setLenient(false) on the formatter I was given would be wrong. For the default pattern that formatter is the shared g_dateFormat, so strict mode would leak into every later GetDate() and ConvertStringToDate call. For a caller's formatter it would silently change that caller's object. So I clone the DateFormat and set leniency on the copy. DateFormat.clone() is standard and already deep enough for this, since it copies the calendar and number format.

Second, strict mode has to notice trailing text. DateFormat.parse(String) cannot do that, because it hides the ParsePosition. So the strict path calls parse(String, ParsePosition) with a position starting at 0. If the result is null, parsing failed. I throw a ParseException with the same "Unparseable date" wording the standard library uses, and take the offset from getErrorIndex(). If a date comes back but getIndex() is short of szDate.length(), there is leftover text. I throw a ParseException whose offset is where that text starts. This needs java.text.ParsePosition, the only new import. The code stays within java.text, as the file already does.

Under the new strict path the two examples behave differently. "2024-02-30 10:00:00" with the default pattern and strict set fails inside the non-lenient calendar, so parse returns null and a ParseException is thrown instead of 1 March. "2024-01-05 10:00:00 extra" parses the date, but the position stops at index 19, the length of "2024-01-05 10:00:00", while the string is longer. A ParseException with offset 19 follows. A clean "2024-01-05 10:00:00" returns the same Date in both modes.

I thought about other shapes and turned them down. One was making g_dateFormat itself non-lenient. That would change what the existing callers get, and the task says their behaviour stays. Another was a separate shared strict formatter for the default pattern. That would be a second piece of shared mutable state for a path that is probably rare, and cloning per call is cheap next to parsing. I also considered a separately named strict method instead of a flag. But the flag lets every pattern source share one core and keeps the naming in line with the existing ConvertStringToDate family.

Overload resolution needs a check. The new signatures are (String, String), (String, String, boolean), (Context, String), (Context, String, boolean), (String, DateFormat) and (String, DateFormat, boolean). The existing (String) is untouched. None of them clash for real argument types. (String, String) and (String, DateFormat) are only ambiguous for a literal null second argument, which no sensible caller passes. A null szDate throws NullPointerException on both paths. On the lenient path that is as today. On the strict path it comes from szDate.length() or from parse itself, which is acceptable for an argument the existing parser rejects the same way.

The header comment now says the parser handles only the default pattern and that "the parser" reuses the shared formatter. Both become false, so I update it. It should say parsing covers the same patterns as formatting, optionally strict. It should say the lenient parsers share the static formatter and strict parsing works on a copy. The GetDate(String) comment still holds as written. The resource helper gets a short note that it builds a fresh formatter every time.

Tests should pin down several things. The one-argument ConvertStringToDate still accepts "2024-02-30 10:00:00" and returns 1 March. The two-argument pattern overload with the default pattern returns the same Date. Strict parsing of that string throws ParseException. Strict parsing of "2024-01-05 10:00:00 extra" throws with error offset 19. After a strict call, GetDate() and ConvertStringToDate still behave leniently, which proves the shared formatter was not changed. A custom pattern such as "dd.MM.yyyy" round-trips through GetDate(String) and the pattern-string parser. The Context overloads need a test resource or an instrumented test to read the string, and I would check that they round-trip with GetDate(Context, Date).

@@ -1,8 +1,9 @@
 /*
  * Static string helpers: random and round-trip hex strings, the current or a given date formatted
  * with a default pattern, a string-resource pattern or a caller's pattern, parsing of dates in the
- * default pattern, random UUID strings and grouped integer formatting. The default overloads and
- * the parser all reuse one shared static formatter for the default pattern.
+ * same patterns (optionally strict), random UUID strings and grouped integer formatting. The
+ * default overloads and the lenient parsers all reuse one shared static formatter for the default
+ * pattern; strict parsing works on a copy of it.
  */
 package com.lantario.sxb.utils.tsd.util;
 
@@ -13,6 +14,7 @@
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Random;
@@ -87,15 +89,76 @@
 
     public static String GetDate(Context context, Date date)
     {
+        return GetDate(date, GetResourceDateFormat(context));
+    }
+
+    private static SimpleDateFormat GetResourceDateFormat(Context context)
+    {
+        // A new formatter on each call, built from the string-resource pattern, so formatting and
+        // parsing with a Context always use the same pattern.
         String szDateFormat = context.getString(R.string.STRING_FORMAT_DATE_DEFAULT);
-        SimpleDateFormat sdf = new SimpleDateFormat(szDateFormat);
-
-        return sdf.format(date);
+        return new SimpleDateFormat(szDateFormat);
     }
 
     public static Date ConvertStringToDate(String szDate) throws ParseException
     {
         return g_dateFormat.parse(szDate);
+    }
+
+    public static Date ConvertStringToDate(String szDate, String szFormat) throws ParseException
+    {
+        return ConvertStringToDate(szDate, szFormat, false);
+    }
+
+    public static Date ConvertStringToDate(String szDate, String szFormat, boolean bStrict) throws ParseException
+    {
+        // Same rule as GetDate(String): the shared formatter is used only for the exact default
+        // pattern; any other pattern gets a new SimpleDateFormat on each call.
+        if (0 == g_szDefaultDateFormat.compareTo(szFormat))
+            return ConvertStringToDate(szDate, g_dateFormat, bStrict);
+
+        return ConvertStringToDate(szDate, new SimpleDateFormat(szFormat), bStrict);
+    }
+
+    public static Date ConvertStringToDate(Context context, String szDate) throws ParseException
+    {
+        return ConvertStringToDate(context, szDate, false);
+    }
+
+    public static Date ConvertStringToDate(Context context, String szDate, boolean bStrict) throws ParseException
+    {
+        return ConvertStringToDate(szDate, GetResourceDateFormat(context), bStrict);
+    }
+
+    public static Date ConvertStringToDate(String szDate, DateFormat dateFormat) throws ParseException
+    {
+        return ConvertStringToDate(szDate, dateFormat, false);
+    }
+
+    /**
+     * Lenient parsing behaves like DateFormat.parse(String): out-of-range fields roll over and text
+     * after the date is ignored. Strict parsing rejects both with a ParseException; e.g. with the
+     * default pattern "2024-02-30 10:00:00" fails, and "2024-01-05 10:00:00 extra" fails at offset
+     * 19. The given formatter is never changed.
+     */
+    public static Date ConvertStringToDate(String szDate, DateFormat dateFormat, boolean bStrict) throws ParseException
+    {
+        if (!bStrict)
+            return dateFormat.parse(szDate);
+
+        // Work on a copy so the shared default formatter or the caller's one keeps its leniency.
+        DateFormat strictFormat = (DateFormat) dateFormat.clone();
+        strictFormat.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = strictFormat.parse(szDate, position);
+        if (null == date)
+            throw new ParseException("Unparseable date: \"" + szDate + "\"", position.getErrorIndex());
+
+        if (position.getIndex() != szDate.length())
+            throw new ParseException("Unexpected text after date: \"" + szDate + "\"", position.getIndex());
+
+        return date;
     }
 
     public static String getGuid() {
